When the first page fails to load and the news list is empty, the listener always shows the fixed text "Empty!". Screens that reuse it cannot show their own wording, such as a localized or more helpful message. Callers should be able to supply this text, with "Empty!" kept as the default.

Today `onToggled(false)` first ends the loading indicators. Then, if `page == 1` and the adapter's `items` list has size 0 or less, it calls `showMessage("Empty!")` on the info view. The literal is the only text this path can show. Another fragment, or a build that needs translated text, cannot change it without copying the whole listener. The constructor takes only the fragment, so there is nowhere to pass a different message.

I want the text to be an option of the listener. I will store it in a final field set by the constructor. The existing one-argument constructor delegates with "Empty!", so both fragment call sites that build `new NewsRefreshListener(this)` keep their current behaviour unchanged. A second constructor takes the fragment and the message. I prefer this to reading a field on the fragment. The listener's job is to react to refresh and toggle events, so the message it shows belongs with it, and the fragment class needs no change. The new constructor checks the message with `Checks.checkNotNullParameter`, as the file already does for the fragment. Without that, a null would only fail later, deep inside the info view.

Only the first-page empty case uses the new field. A failure on a later page still shows nothing, and the success path still calls `loadNews`. The header comment names "Empty!" as the failure text, so it needs rewording to say this is the default, not the only possibility. A test should pin down two things: the one-argument constructor still shows "Empty!", and a supplied string reaches `showMessage`.

Example: the fragment builds the listener with the one-argument constructor, and the first page fails with no items. Both now and after the change, the info view shows "Empty!". Built with "No news yet", the same failure shows "Empty!" now, which is impossible to change, and "No news yet" after. A failure with `page == 2` shows no message either way.

@@ -2,8 +2,8 @@
  * Connects pull-to-refresh and fetch completion to a NewsListFragment by reading and writing its
  * fields directly. onRefresh restarts from page 1 with reset ad cycling, unless a fetch is already
  * pending. onToggled ends every loading indicator first. On success it then hands control to
- * loadNews to merge and show the new data; on failure it shows "Empty!" only when the first page
- * left the list empty.
+ * loadNews to merge and show the new data; on failure it shows the empty message ("Empty!" unless
+ * the caller supplies another) only when the first page left the list empty.
  */
 package app.ui.fragments;
 
@@ -26,9 +26,17 @@
 
 public final class NewsRefreshListener implements ToggleCallback, IncludedFormBinding {
     public final NewsListFragment fragment;
+    // Text shown in the info view when the first page fails and leaves the list empty.
+    public final String emptyMessage;
 
     public NewsRefreshListener(NewsListFragment fragment) {
+        this(fragment, "Empty!");
+    }
+
+    public NewsRefreshListener(NewsListFragment fragment, String emptyMessage) {
+        Checks.checkNotNullParameter(emptyMessage, "emptyMessage");
         this.fragment = fragment;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -78,7 +86,7 @@
             ArrayList list = newsFeedAdapter2.items;
             if (list.size() <= 0) {
                 ActivityBinding activityBinding3 = newsListFragment.binding;
-                ((InfoView) activityBinding3.infoView).showMessage("Empty!");
+                ((InfoView) activityBinding3.infoView).showMessage(this.emptyMessage);
             }
         }
     }
